After the user picks a share way (WeChat or Moments) in the bottom popup of the invite-friends screen, the popup stays open over the screen, so the user has to close it by hand. If the screen finishes while the popup is still showing, the popup window is left attached to a dead activity. The popup should close as soon as a share way is chosen, and also when the screen goes away.

Today `showPopup` builds a `CommonPopupWindow` and shows it at the bottom of the decor view. The builder calls back `getChildView`, where each share button is given a fresh `onShareListener` from the base class. Nothing ever calls dismiss on the popup. Tapping `actionWeChat` runs the share logic but leaves the popup showing. When the user comes back from the share target, the same sheet still covers the invite screen. The activity also has no `onDestroy`, so finishing it with the popup open leaves that window attached. Android then reports it as a leaked window.

I want to keep the base class's share behaviour exactly as it is, including which view id it receives. So I wrap each `onShareListener` in a small inner listener. It first dismisses the popup and then forwards the same `View` to the wrapped listener's `onClick`. Subclassing or reimplementing `onShareListener` here would copy base-class logic this screen should not own. Dismissing inside `showPopup` would be wrong too, because the popup has to stay open until a choice is made. Since `onShareListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can hold it by that type. I dismiss before delegating so the sheet is gone before any share screen comes up.

I add a private helper for the dismissal, used by both the wrapper and a new `onDestroy`. It checks that `mPopupWindow` is non-null and `isShowing()` before calling `dismiss()`. `getChildView` runs during `create()`, before the new popup is assigned to `mPopupWindow`. But a click can only happen once the popup is shown, and by then the field holds that popup, so the wrapper reads the field at click time. `CommonPopupWindow` already offers `isShowing` and `showAtLocation`, so it is probably a `PopupWindow` subclass and has `dismiss()`; that still has to be checked. In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is removed while the activity's window token is still valid.

The reuse logic in `showPopup` keeps working. After a dismissal, `isShowing()` is false, so the next tap on `actionInvite` builds and shows a fresh popup, as the existing guard intends. The comment in `getChildView` changes to say that the popup is dismissed before the click is handed on. Layout ids other than `layout_share_way` are still ignored.

Example: the user taps invite, then `actionMomeny`. Now the share listener runs and `mPopupWindow.isShowing()` stays true, so a second tap on invite does nothing because the guard sees a showing popup. With the change, the popup is dismissed first, the share listener then receives the `actionMomeny` view as before, and a later tap on invite opens a new popup. Second example: the activity finishes while the popup is open. Now the window outlives the activity. With the change, `onDestroy` dismisses it first. A test should check that the popup is no longer showing after either share button is clicked, that the base share listener still receives the clicked view, and that destroying the activity with the popup open leaves no showing popup.

@@ -25,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -65,11 +71,33 @@
 
     @Override
     public void getChildView(View view, int layoutResId) {
-        // Each share button gets its own onShareListener from the base class; any other layout id
-        // is ignored.
+        // Each share button gets its own onShareListener from the base class; the popup is dismissed
+        // before the click is handed on, so it does not stay open once a share way is chosen. Any
+        // other layout id is ignored.
         if (layoutResId == R.layout.layout_share_way) {
-            view.findViewById(R.id.actionWeChat).setOnClickListener(new onShareListener());
-            view.findViewById(R.id.actionMomeny).setOnClickListener(new onShareListener());
+            view.findViewById(R.id.actionWeChat).setOnClickListener(new DismissThenShareListener(new onShareListener()));
+            view.findViewById(R.id.actionMomeny).setOnClickListener(new DismissThenShareListener(new onShareListener()));
+        }
+    }
+
+    private void dismissPopup() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private class DismissThenShareListener implements View.OnClickListener {
+
+        private final View.OnClickListener mShareListener;
+
+        DismissThenShareListener(View.OnClickListener shareListener) {
+            mShareListener = shareListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissPopup();
+            mShareListener.onClick(v);
         }
     }
 }
